Saving a favourite means filling up to fifteen separate fields through single setters. Nothing tells a caller whether the request is complete enough to send. A request can go out with no appId or no collectType. It can also go out with no saver id at all, or with a second or third class level id while the level above it is empty. Callers need one call per group of related fields, and a way to list what is missing or inconsistent before sending. The stored fields and what the existing accessors return must stay exactly as they are.

Today the request class is a bag of fifteen String fields, each defaulting to "" and each with a plain getter and setter. The comments say this openly. The saver ids are not checked against each other. The source fields are independent. The class levels are stored "with no check that they form one chain". collectType is free text. Every caller builds the request field by field. Some set the class levels one at a time, others only one or two of them. Nothing in the class can say whether what was built is usable.

The gap I want to close is the file's own job: assembling the input for saving a favourite. Two things are awkward. Related fields come in threes (saver, source, item details, class chain), but they can only be set one by one, so a caller that forgets one of a group gets no hint. And there is no single place that states what a request needs before it is sent. Each activity decides that on its own, or not at all.

I plan grouped setters for each triple: setSaver, setSource, setItemDetails and setClassChain. Each delegates to the existing single setters. That keeps the comment on setIsMcClassLv3 true: every setter still stores its argument as given, null included. I do not want the grouped setters to tidy or default their values. A caller switching from three single calls to one grouped call must get exactly the same stored state.

For checks, I add hasSource(), hasClassChainGap(), deepestClassId() and checkForSave(). The last one returns a List<String> of human-readable problems. An empty list means nothing obvious is wrong. I prefer a list over a boolean or an exception. A caller can show or log every problem at once. And nothing existing starts throwing, so no caller's behaviour changes unless it chooses to call the check. This is why I need java.util.ArrayList and java.util.List imported.

Naming matters here. The getter comment on getMain_pic shows that bean tools look at these accessors. It is probably ObjectToXmlC4if5 that turns the request into XML, and whether it walks getters by reflection still has to be checked. If it does, a new get* or boolean is* method would add a property to the stored or sent format, and I must not change that protocol. So the new readers are named hasSource, hasClassChainGap, deepestClassId and checkForSave. None of these follows the bean getter pattern. The grouped setters take three arguments, so they are not bean setters either. The set of bean properties stays exactly the fifteen that exist today.

What does checkForSave ask for? I keep it to what the class itself can judge. appId must not be blank. At least one of accountId and isMcId must be non-blank, since the comment calls both of them ids for the saver. I deliberately do not demand both, and I do not claim they must describe the same party. The saver comment keeps saying nothing checks that. collectType must not be blank. The class chain must have no gap: a second level id without a first, or a third without a second.

I do not check collectType against a set of values. Callers pass "0" in one place and "1" in another. I don't know the full set, and fixing one here would reject types the server may accept. The collectType comment stays accurate and only gains a note that checkForSave asks for it to be non-empty.

Blank handling needs one private helper, isBlank. It treats null, "" and whitespace-only strings alike. The setters still store null when given null, so the checks must not fall over on it. The helper is private and static, so it adds nothing to the public surface and nothing bean tools would see.

Edge cases for the chain: a third level set while the second is blank and the first is set counts as a gap. A third level set while both others are blank is also a gap, because the second level is blank. In that case checkForSave reports only the missing second level. The first and second levels together are consistent, since both are blank. I accept that one message for that case. Fixing the second level and re-checking would then surface the first. hasClassChainGap uses the same two conditions, so the two methods never disagree about whether a gap exists. deepestClassId returns the third level if it is non-blank, else the second, else the first, else "". It makes no judgement about gaps. It just answers which id is most specific, which is useful when only one class id can be shown.

An example under the present lines: a fresh request with only isMcClassLv2 set to "12". Every getter returns "" except getIsMcClassLv2, which returns "12", and nothing flags anything. Under the new lines the getters return the same values. But hasClassChainGap() is true and deepestClassId() is "12". checkForSave() returns four problems: "appId is empty", "accountId and isMcId are both empty", "collectType is empty" and "isMcClassLv2 is set without isMcClassLv1".

A second example: appId "a1", accountId "u9", collectType "0", and setClassChain("3", "31", "312"). checkForSave() returns an empty list, hasClassChainGap() is false and deepestClassId() is "312". Calling setSource(null, "", " ") stores null, "" and " " exactly. hasSource() is then false, because all three count as blank.

Several comments need mending so they stay true. The file header gains a sentence about grouped setters and checkForSave. The saver comment says setSaver fills the three fields together and that checkForSave only asks for one of the two ids. The source comment mentions hasSource. The item details comment mentions setItemDetails but still says nothing looks values up. The class level comment no longer says "no check that they form one chain" without qualification. It now says a gap is reported by hasClassChainGap and checkForSave, while nothing verifies that the ids really belong to one chain. That last part stays true.

Nothing a caller does today changes. Every existing setter and getter keeps its body. Defaults are still "". The class is still not Serializable, and no new bean-style property appears.

A test should pin down several things. Each grouped setter leaves the same state as the three single setters, nulls included. checkForSave on a fresh request returns exactly the three non-chain problems, in the order appId, saver, collectType. Each of the two chain gaps yields its own message, and a full chain yields none. hasSource treats whitespace as blank. deepestClassId falls through the levels to "". A reflective bean scan of the class should still find the same fifteen properties as before.

@@ -1,42 +1,52 @@
 /*
  * Bundles the input for saving a favourite as fifteen strings: who saves it, where it came from
  * and details of the saved item. Unlike CollectInfo it isn't Serializable; all fields default to
- * empty and pass through plain accessors.
+ * empty and pass through plain accessors. Grouped setters fill related fields in one call, and
+ * checkForSave() lists what is missing or inconsistent before the request is sent. None of the
+ * added methods follows the bean getter or setter pattern, so bean tools still see the same
+ * fifteen properties.
  */
 package com.zenralio.iserverpay.form.c4if5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionShop_Request {
     private String appId = "";//收藏appId
     private String main_pic = "";//收藏主图
     /**
      * accountId and isMcId are two separate ids for the saver, with mcseq beside them; nothing
-     * checks that they describe the same party.
+     * checks that they describe the same party. setSaver fills all three at once, and
+     * checkForSave() only asks that at least one of the two ids is set.
      */
     private String accountId = "";//会员id
     private String isMcId = "";//用户id
     private String mcseq = "";//当前用户序列
     /**
      * The source fields boId, boSeq and equipmentSn are independent, and any of them can stay
-     * empty.
+     * empty. hasSource() tells whether at least one of them is set.
      */
     private String boId = "";//收藏来源商户id
     private String boSeq = "";//收藏来源商户序列
     private String equipmentSn = "";//收藏来源设备序列号
     /**
      * The name, short name and intro hold the saved item's details as plain values; nothing here
-     * looks them up or checks them against an id.
+     * looks them up or checks them against an id. setItemDetails fills all three at once.
      */
     private String mcname = "";//被收藏会员名称
     private String isMcAbbr = "";//被收藏会员简称
     private String isMcIntro = "";//被收藏商品简介
     /**
-     * The three class level ids are stored separately, with no check that they form one chain.
+     * The three class level ids are stored separately. A deeper level may still be set while a
+     * shallower one is empty, but hasClassChainGap() reports that case and checkForSave() lists
+     * it. Nothing checks that the ids really belong to one chain.
      */
     private String isMcClassLv1 = "";//被收藏商品一级分类id
     private String isMcClassLv2 = "";//被收藏商品二级分类id
     private String isMcClassLv3 = "";//被收藏商品三级分类id
     /**
-     * collectType is free text; no set of allowed types is checked here.
+     * collectType is free text; no set of allowed types is checked here. checkForSave() only
+     * asks that it is not empty.
      */
     private String collectType = "";//被收藏类别
 
@@ -92,6 +102,16 @@
         this.mcseq = mcseq;
     }
 
+    /**
+     * Fills the saver fields in one call. Each value is stored as given, like the single
+     * setters.
+     */
+    public void setSaver(String accountId, String isMcId, String mcseq) {
+        setAccountId(accountId);
+        setIsMcId(isMcId);
+        setMcseq(mcseq);
+    }
+
     public String getBoId() {
         return boId;
     }
@@ -116,6 +136,23 @@
         this.equipmentSn = equipmentSn;
     }
 
+    /**
+     * Fills the source fields in one call. Each value is stored as given, like the single
+     * setters.
+     */
+    public void setSource(String boId, String boSeq, String equipmentSn) {
+        setBoId(boId);
+        setBoSeq(boSeq);
+        setEquipmentSn(equipmentSn);
+    }
+
+    /**
+     * True when at least one source field holds a non-blank value.
+     */
+    public boolean hasSource() {
+        return !isBlank(boId) || !isBlank(boSeq) || !isBlank(equipmentSn);
+    }
+
     public String getMcname() {
         return mcname;
     }
@@ -140,6 +177,16 @@
         this.isMcIntro = isMcIntro;
     }
 
+    /**
+     * Fills the saved item's name, short name and intro in one call. Each value is stored as
+     * given, like the single setters.
+     */
+    public void setItemDetails(String mcname, String isMcAbbr, String isMcIntro) {
+        setMcname(mcname);
+        setIsMcAbbr(isMcAbbr);
+        setIsMcIntro(isMcIntro);
+    }
+
     public String getIsMcClassLv1() {
         return isMcClassLv1;
     }
@@ -166,4 +213,69 @@
     public void setIsMcClassLv3(String isMcClassLv3) {
         this.isMcClassLv3 = isMcClassLv3;
     }
+
+    /**
+     * Fills the three class level ids in one call. Each value is stored as given, like the
+     * single setters.
+     */
+    public void setClassChain(String isMcClassLv1, String isMcClassLv2, String isMcClassLv3) {
+        setIsMcClassLv1(isMcClassLv1);
+        setIsMcClassLv2(isMcClassLv2);
+        setIsMcClassLv3(isMcClassLv3);
+    }
+
+    /**
+     * True when a deeper class level is set while the level above it is blank, for example a
+     * second level id without a first level id.
+     */
+    public boolean hasClassChainGap() {
+        boolean lv1 = !isBlank(isMcClassLv1);
+        boolean lv2 = !isBlank(isMcClassLv2);
+        boolean lv3 = !isBlank(isMcClassLv3);
+        return (lv2 && !lv1) || (lv3 && !lv2);
+    }
+
+    /**
+     * The id of the deepest non-blank class level, or "" when none is set.
+     */
+    public String deepestClassId() {
+        if (!isBlank(isMcClassLv3)) {
+            return isMcClassLv3;
+        }
+        if (!isBlank(isMcClassLv2)) {
+            return isMcClassLv2;
+        }
+        if (!isBlank(isMcClassLv1)) {
+            return isMcClassLv1;
+        }
+        return "";
+    }
+
+    /**
+     * Lists what is missing or inconsistent for saving this favourite. An empty list means no
+     * problem was found; nothing is thrown and no field is changed.
+     */
+    public List<String> checkForSave() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appId)) {
+            problems.add("appId is empty");
+        }
+        if (isBlank(accountId) && isBlank(isMcId)) {
+            problems.add("accountId and isMcId are both empty");
+        }
+        if (isBlank(collectType)) {
+            problems.add("collectType is empty");
+        }
+        if (isBlank(isMcClassLv1) && !isBlank(isMcClassLv2)) {
+            problems.add("isMcClassLv2 is set without isMcClassLv1");
+        }
+        if (isBlank(isMcClassLv2) && !isBlank(isMcClassLv3)) {
+            problems.add("isMcClassLv3 is set without isMcClassLv2");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
